When the system kills the app in the background while a file is selected on the greeting card screen, the selection is not kept by the screen. On return, only the injected repository is set up again, and the user has to pick the file again.

The screen should bring the selected file back when it is recreated from saved state. A selection that is already present must not be overwritten, and a file that no longer exists must not come back. Only selections that are plain files on disk need to survive. A fresh start should behave as it does today.

The creation step of this fragment is very small. onCreate receives savedInstanceState, passes it to super, and then sets repo from sessionManager. Nothing of the screen's own is read out of the bundle there, and the class description speaks only of injection and of two lazily resolved view models. So whatever the user has picked lives wherever those view models keep it, and this screen plays no part in carrying it over.

The piece that matters is the file selection. I know that the content code of this screen resolves postViewModelLazy, casts the result to PostViewModel, and calls setValue on selectedFileUri with Uri.fromFile of a new File. That is an in-memory holder on a view model. A view model outlives a rotation but not the death of the process, so after a background kill the new instance most likely starts with nothing selected. Whether PostViewModel saves the value by itself still has to be checked; if it does, the approach below becomes a harmless no-op, because it never replaces an existing value.

The natural place for the remedy is the fragment's own saved state. The framework already hands a bundle to onCreate and offers onSaveInstanceState as the matching writer. The alternative is to push persistence into PostViewModel through a saved state handle. That would be tidy too, but it changes the contract of a class that probably serves other screens as well, whereas the need here belongs to the greeting card screen.

I store the path rather than the Uri. A string needs no parcelable reading, which differs between platform versions, and the path can go back through exactly the same construction the screen already uses, Uri.fromFile on a File. The restored value is then equal to the one that was lost. The entry gets one private key, and it is simply absent when there is nothing to save, so a bundle without it means the view model is left alone.

Not every Uri deserves to be saved. A content Uri usually comes with a temporary read grant, and that grant may be gone by the time the state is read back. Bringing such a Uri back would show a selection that fails on first use, which is worse than an empty one. I therefore accept only the file scheme, which is also the kind this screen puts in. Anything else is skipped without complaint.

Reading the selection must not have side effects. If postViewModelLazy has not been resolved through this fragment, the fragment has neither set nor read a selection, so I ask isInitialized first and return null. Otherwise saving state would create a view model merely to learn that it is empty. The value is taken as an Object and tested with instanceof, which covers both null and any unexpected type in one check.

Take a concrete case. The user picks a file at /data/user/0/demo/files/card 1.png, so the holder contains file:///data/user/0/demo/files/card%201.png. Under the present lines the process dies, onCreate runs with a non-null bundle, repo is assigned and that is all; a fresh PostViewModel keeps whatever it starts with, presumably null. Under the new lines the bundle carries the decoded path with its plain space, onCreate finds the file, and Uri.fromFile encodes it into the same file:///data/user/0/demo/files/card%201.png again.

A second case shows the refusal. With content://media/external/images/media/42 selected, getScheme gives content, the helper returns null, and no entry is written. After the kill the screen starts without a selection, just as the present lines leave it. Nothing is lost compared with today, and no dead reference is offered to the user.

The order of checks on the way back matters. A null bundle means a first start, so the method returns at once and the fresh case does no extra work beyond that test. A missing path returns next. Then comes isFile on the stored path, because a file in a cache directory may well have been cleaned up between the kill and the return. Only after those three does the view model get resolved, which keeps its creation lazy in every case where there is nothing to hand back.

The last check protects a live selection. On a rotation the view model normally survives and still holds its value, possibly a newer one, so I set the saved file only when getValue returns null. If the holder contains b.png and the bundle says a.png, b.png stays. One narrow gap remains: if a selection is cleared while the screen is stopped, after the state was written, and the screen is then recreated with the same view model, the older file comes back. Closing it would need a marker for the view model instance, and I do not think the rarity justifies that machinery.

Timing in onCreate looks right to me. By then the fragment is attached, so resolving a view model is ordinary, and it is before the view is built, so the content sees the restored value from its first composition instead of flickering from empty to filled. I keep the repo assignment ahead of the restore, so the repository is in place before anything reacts to the new value. The isFile call touches the disk on the main thread, but it is a single lookup and happens only when a path was saved.

On the writing side, onSaveInstanceState calls super first and then adds the path when there is one. Each save starts from a fresh bundle, so a selection cleared before the save leaves no stale entry behind. A second kill is covered too: restoring resolves the lazy view model, so isInitialized is true at the next save and the path is written once more.

The surroundings need little. Uri, ContentResolver and File have to be imported, and the class description should mention the saved selection, since it currently accounts for everything onCreate does. No public member changes its name or type, so the code that reads repo or the two lazy view models works as before. greetingSelectionState, which the result code reads from the same view model, is a separate value and stays out of scope; whether it should be saved as well is a question for later.

A test should pin down the round trip: select an existing file, save, recreate with an empty view model, and expect an equal Uri. Beside it belong the deleted file, which must leave the selection null, the content Uri, which must write no entry, and the surviving view model, whose own value must win over the bundle. A final check that a null bundle does not resolve postViewModelLazy would guard the fresh start.

@@ -4,7 +4,9 @@
  * FragmentComponentManager is created lazily under a lock. Whichever onAttach overload runs first
  * injects a SessionManager, once. onCreate then copies it into repo, so attach must come before
  * create, which the Fragment lifecycle ensures. Two view models are resolved lazily through
- * ViewModelDelegates.
+ * ViewModelDelegates. The path of the selected file is also written to the saved instance state, so
+ * that onCreate can hand the file back to a PostViewModel that starts out empty after the process
+ * was killed. A selection the view model already holds always wins over the saved one.
  */
 package com.torvevik.internal.ui.post.fragment;
 
@@ -25,7 +27,9 @@
 import composeruntime.ComposableLambda;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +65,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.io.File;
+
 public final class GreetingCardJC extends Fragment implements GeneratedComponentManager {
+    /**
+     * Saved state entry holding the path of the selected file. It is absent when there is nothing
+     * to bring back, and a state without it leaves the view model alone.
+     */
+    private static final String STATE_SELECTED_FILE_PATH = "greeting_card_selected_file_path";
+
     public ContextWrapper componentManager;
     public boolean useHiltContext;
     /**
@@ -98,6 +110,54 @@
             componentManager = FragmentComponentManager.createContextWrapper(context, this);
             useHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Returns the path of the selected file, or null when there is nothing worth saving. Only file
+     * Uris qualify, because read access to a content Uri may be gone by the time the state is read
+     * back.
+     */
+    private String selectedFilePath() {
+        // While the Lazy is unresolved this fragment has not touched the selection, so the view
+        // model is not created just to be asked.
+        if (!postViewModelLazy.isInitialized()) {
+            return null;
+        }
+        Object selected = ((PostViewModel) postViewModelLazy.getValue()).selectedFileUri.getValue();
+        if (!(selected instanceof Uri)) {
+            return null;
+        }
+        Uri uri = (Uri) selected;
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        return uri.getPath();
+    }
+
+    /**
+     * Hands the saved file back to the view model. Does nothing on a first start, when no path was
+     * saved, when the file has been deleted since, or when a selection is already present.
+     */
+    private void restoreSelectedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_SELECTED_FILE_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        // The view model is resolved only now, so it stays lazy when there is nothing to restore.
+        PostViewModel postViewModel = (PostViewModel) postViewModelLazy.getValue();
+        // After a rotation the view model is still alive and its value may be newer than the
+        // saved one.
+        if (postViewModel.selectedFileUri.getValue() != null) {
+            return;
+        }
+        postViewModel.selectedFileUri.setValue(Uri.fromFile(file));
     }
 
     @Override
@@ -191,5 +251,17 @@
         super.onCreate(savedInstanceState);
         // The screen-time observer of the content reads the injected repository as repo.
         repo = sessionManager;
+        // Runs before the view is created, so the content sees the restored file from its first
+        // composition.
+        restoreSelectedFile(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = selectedFilePath();
+        if (path != null) {
+            outState.putString(STATE_SELECTED_FILE_PATH, path);
+        }
     }
 }
